Gallery rows always show the date, duration and size views, even when a video has no value for one of them. The row then shows an empty badge or blank gap. Each of these three metadata views should appear only when it has text to show, and hide otherwise. Rows that are recycled must still show the right state for the video bound to them.

In the gallery branch of onBindViewHolder, the title, date, duration and size views are filled with plain setText calls from the MediaStoreVideo getters. Nothing ever changes their visibility. When getDate, getDurationText or getVideoSizeText gives an empty or null value, the view stays visible with no text. That can happen for files the media store has not fully indexed, or for streams without a known length. In a ConstraintLayout row, an empty TextView still keeps its margins and any background it has, so the row shows a hole where the metadata would be. The playlist branch of the same method already handles an optional line well: it sets the URL view VISIBLE or GONE, and both branches set the visibility so that recycling cannot leave a stale state. I want the gallery row to follow that same idea for its three metadata fields.

I am adding one small private static helper, setTextOrHide, and calling it for date, duration and size. I could write the visibility logic inline three times, as the playlist branch does for its one view. With three fields, though, that would triple the if/else and make it easy for one branch to forget the VISIBLE reset. The helper takes a CharSequence because that is what setText accepts. The getters are probably strings, so they pass straight through. The title keeps its plain setText: a row with no visible name would be worse than an empty one, and the name is what the user taps for.

Recycling is the main edge case. A holder that showed a video without a size and then gets rebound to one with a size must become VISIBLE again. The helper sets visibility on both paths for exactly that reason. A null value and an empty string are both treated as "nothing to show". A string that holds only whitespace still counts as text and stays visible. I think that is fine, because the getters format real values. When a view goes GONE it keeps its old text, but that text is invisible and is overwritten on the next visible bind. One thing still has to be checked in the item_gallery layout: whether any sibling is constrained to tv_date, tv_duration or tv_size. ConstraintLayout collapses GONE views to a point, so such a sibling would slide into place instead of leaving a gap. That is the wanted look, but the gone margins should be checked.

Some examples. Say a video's getVideoSizeText() returns "". Today tv_size is visible with empty text. With the helper it becomes GONE. Say a video's getDurationText() returns "1:05". Today and afterwards, tv_duration is VISIBLE and shows "1:05". If that same holder is later bound to a video whose getDate() returns null, tv_date goes GONE. Binding it back to a dated video makes tv_date VISIBLE again with the date.

A test should bind one holder in turn to a video with all fields and to one with empty fields. It should assert VISIBLE or GONE and the text of each of the three views after every bind. It should also check that the title is always set.

@@ -255,12 +255,11 @@
                 // therefore does not receive the thumbnail of the video it showed before.
                 fadeRequest.into(cover);
                 ((TextView) videoItemBinding.title).setText(video.getDisplayName());
-                ((TextView) videoItemBinding.date)
-                    .setText(video.getDate());
-                ((TextView) videoItemBinding.duration)
-                    .setText(video.getDurationText());
-                ((TextView) videoItemBinding.size)
-                    .setText(video.getVideoSizeText());
+                // Date, duration and size are optional metadata. An empty value hides its view
+                // instead of leaving a blank badge in the row.
+                setTextOrHide((TextView) videoItemBinding.date, video.getDate());
+                setTextOrHide((TextView) videoItemBinding.duration, video.getDurationText());
+                setTextOrHide((TextView) videoItemBinding.size, video.getVideoSizeText());
                 return;
             }
             case 2: {
@@ -301,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Shows text in a gallery row's metadata view, or hides the view when there is nothing to
+     * show. Both branches set the visibility, so a recycled row never keeps the state of the
+     * video it showed before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
